When one of the objects passed to the workflow message facade has a primary key whose text is not a long, callOperation throws halfway through. Messages for the objects before it are already sitting in the thread's "wfJobMsg" map, and they will still be sent after the operation even though the call failed. The failure also names only one key and gives no context. A call should queue either every message or none. When keys are unusable, it should fail before anything is queued and name all the offending keys. Callers that catch NumberFormatException should keep working.

Today callOperation gets the thread's "wfJobMsg" map from WfJobThreadTruck first. If there is none, it creates and registers one. Then it walks the objects. For each object with a primary key it builds a small map, serializes it, and puts it straight into the thread map under Long.valueOf(pk.toString()). The comment at that put already spells out the weak spot: a key such as "A1" makes Long.valueOf throw NumberFormatException. By that point every earlier object in the array has already gone into the shared map. The comment at the top of the method says a new map is registered before it is filled, so even the first object's failure leaves a registered map behind.

The sending side runs later on the same thread, after the operation. So anything still in that map is sent whether or not callOperation finished. A failed call therefore has a partial, silent side effect. Take objects with ids 5001L, "A1" and 5002L. Under the present lines, 5001 is queued, the call throws on "A1", and 5002 is never looked at. The thread map ends up holding a message for 5001 only. The exception text is whatever Long.valueOf produces for "A1", with no hint of which facade or operation it came from. If the array held two bad keys, only the first would ever be reported.

What I want is all-or-nothing per call. I will build this call's messages in a local HashMap first and collect every key that is not a long into a list. Only when that list is empty do I look up the thread map, create and register it if it is missing, and putAll the pending messages into it. For the example above, the new lines leave the thread map exactly as it was before the call. They throw one NumberFormatException whose message lists [A1]. For ids 5001L and 5002L, both messages end up in the thread map under 5001 and 5002, just as today.

I considered reporting bad keys through the returned FacadeResult instead of throwing. The method, though, only ever calls setSuccess(true) on it, and I do not want to rely on more of that class than the file already uses. Throwing also keeps the existing contract that a failure surfaces as an exception. The caller in the workflow entity facade simply returns whatever callOperation returns, so an exception propagates the same way it does now. I keep the exception type as NumberFormatException, so any code that catches it, or catches IllegalArgumentException, still does. Only the message text becomes more useful: it says no workflow message was queued and lists every bad key.

I also considered skipping invalid objects and queuing the rest. That would quietly drop workflow messages for some bills of a successful operation, which is worse than failing loudly. Changing the map's key type to accept strings is not an option either. The sending side reads and removes that map, and the comment on WF_JOB_MSG says its key name must match the one the sending side uses. The stored shape stays Map<Long, String>, and the JSON of each message is built exactly as before.

For the key conversion I add a small private helper, toJobKey. It returns the Long directly when the key already is one. Otherwise it tries Long.valueOf(pk.toString()) and returns null on NumberFormatException. That gives the same values the old expression produced: 5001L stays 5001, and an Integer 42 or a String "42" becomes 42. Inputs that used to throw now return null and get collected instead, such as "A1", " 42" with a space, or a value beyond the long range. The check runs right after the null-key skip, before the message map is built. So an object with a bad key costs no serialization, and objects without a primary key are still skipped silently, as the comment there says.

Edge cases need care. Duplicate keys within one call still replace one another, last one wins, because the local map behaves like the thread map did. Through putAll, a key already queued by an earlier call on this thread is still replaced by the new message, so that documented behaviour holds. A null objs array still registers an empty map if none exists, as before, because validation trivially passes and the lookup still runs. A new side benefit: if SerializationUtils.toJsonString throws for some object, nothing from the call is queued either, because the thread map is only touched after the loop.

One observable difference has to be stated. When a call fails on bad keys and no map existed on the thread yet, no map is registered now. Before, an empty or partly filled one was. I expect the sending side treats a missing map as nothing to send, so this should be harmless, but that still has to be checked on the afterRelease path. As before, endMothed is not logged when the call throws; I leave that alone.

The comments need to follow the code. The header paragraph, the method's javadoc, the comment above the map lookup and the comment at the put all describe the old throw-midway behaviour or the register-before-fill order. Each gets rewritten to describe validation first and queuing second. The closing remark about failures propagating as exceptions stays true, so I extend it to say that nothing from the failed call was queued. I also need imports for ArrayList and List.

Tests should pin down several cases. An array of 5001L, "A1" and 5002L throws NumberFormatException, leaves WfJobThreadTruck without a "wfJobMsg" entry when none existed, and leaves a pre-existing map unchanged. The exception message contains every bad key when there are several. An all-valid array still queues one JSON message per key, and a later call on the same thread adds to the same map. Integer and numeric String keys map to the same Long values as before.

@@ -3,11 +3,14 @@
  * "wfJobMsg" map through WfJobThreadTruck, without sending anything. The sending happens later on
  * the same thread, after the operation, which the tests reach through
  * EntityFacadeForWorkflowImpl.afterRelease. The constructor only stores its inputs, and
- * callOperation may run more than once on a thread, adding to the same map each time.
+ * callOperation may run more than once on a thread, adding to the same map each time. A call
+ * either queues the messages of all its objects or, when some primary key is not a long, none.
  */
 package kd.bos.workflow.facade.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,7 +43,9 @@
     }
 
     /**
-     * Queues one message for each object that has a primary key, under that key.
+     * Queues one message for each object that has a primary key, under that key. All keys are
+     * checked before anything is queued: if any is not a long, a NumberFormatException naming every
+     * such key is thrown and the thread's message map is left as it was.
      */
     @SuppressWarnings("unchecked")
     public FacadeResult callOperation() {
@@ -48,18 +53,20 @@
             operateLog.beginMothed("callOperation()", "SendWorkFlowMsgFacade.callOperation() begin.");
         }
 
-        // An existing map is reused, so messages from an earlier operation on this thread stay
-        // queued alongside the new ones; a new map is registered before it is filled.
-        Map<Long, String> jobMsgs = (Map<Long, String>) WfJobThreadTruck.get(WF_JOB_MSG);
-        if (null == jobMsgs) {
-            jobMsgs = new HashMap<>();
-            WfJobThreadTruck.put(WF_JOB_MSG, jobMsgs);
-        }
+        // Messages are first collected here; the thread's map is only touched once every object
+        // has been checked, so a failed call leaves nothing of its own queued.
+        Map<Long, String> pendingMsgs = new HashMap<>();
+        List<String> invalidKeys = new ArrayList<>();
         if (null != objs) {
             for (DynamicObject obj : objs) {
                 Object pk = obj.getPkValue();
                 // An object without a primary key gets no message.
                 if (null == pk) {
+                    continue;
+                }
+                Long jobKey = toJobKey(pk);
+                if (null == jobKey) {
+                    invalidKeys.add(pk.toString());
                     continue;
                 }
                 Map<String, Object> jobMsg = new HashMap<>(4);
@@ -71,19 +78,46 @@
                 jobMsg.put("variables", null != option ? option.getVariables() : new HashMap<>());
                 // Messages are keyed by primary key as a long, so a second object with the same
                 // key replaces the first; a bill with id 5001L is stored under 5001, while a key
-                // whose text is not a long, such as "A1", makes Long.valueOf throw
-                // NumberFormatException.
-                jobMsgs.put(Long.valueOf(pk.toString()), SerializationUtils.toJsonString(jobMsg));
+                // whose text is not a long, such as "A1", is collected and reported below.
+                pendingMsgs.put(jobKey, SerializationUtils.toJsonString(jobMsg));
             }
         }
+        if (!invalidKeys.isEmpty()) {
+            throw new NumberFormatException("SendWorkFlowMsgFacade: primary keys are not long values, "
+                    + "no workflow message queued: " + invalidKeys);
+        }
+
+        // An existing map is reused, so messages from an earlier operation on this thread stay
+        // queued alongside the new ones; a new map is registered only when this call succeeds.
+        Map<Long, String> jobMsgs = (Map<Long, String>) WfJobThreadTruck.get(WF_JOB_MSG);
+        if (null == jobMsgs) {
+            jobMsgs = new HashMap<>();
+            WfJobThreadTruck.put(WF_JOB_MSG, jobMsgs);
+        }
+        jobMsgs.putAll(pendingMsgs);
 
         if (null != operateLog) {
             operateLog.endMothed("callOperation()", "SendWorkFlowMsgFacade.callOperation() end.");
         }
         // Success is always reported here; a failure above propagates as an exception instead of a
-        // result.
+        // result, and nothing from the failed call has been queued.
         FacadeResult facadeResult = new FacadeResult();
         facadeResult.setSuccess(true);
         return facadeResult;
     }
+
+    /**
+     * Returns the primary key as the long the message map is keyed by, or null when its text is
+     * not a long.
+     */
+    private static Long toJobKey(Object pk) {
+        if (pk instanceof Long) {
+            return (Long) pk;
+        }
+        try {
+            return Long.valueOf(pk.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
